The shop order tabs always fetch ten orders per page. The number is written out as "10" in the request and again in every call that hands a page to the list. A screen that hosts these tabs has no way to ask for bigger or smaller pages, and any change means editing all those places at once. Hosts should be able to pass an optional page size in the fragment's arguments under the key "pageSize". Hosts that pass nothing, zero or a negative value should keep getting pages of ten, exactly as today.

Today loadOrders builds its request from the current page, the literal "10" as page size and the tab number. It then calls recyclerView.addData with the layout, the rows or null, and a trailing 10 in each of its six branches: the null result, the empty first page, the non-empty page, the empty later page, and the onFail and onError callbacks. So one idea, the page size, is spelled out in seven places inside this one method. The header comment and the comment above the request both describe it as ten.

The trailing argument to addData is probably how CustomRecyclerView decides whether another page may exist, by comparing the number of rows it received with the expected page size. If that is right, the request size and the addData size must always agree. Otherwise load-more stops too early or keeps firing on a short last page. That is the main reason to keep one value in one field rather than let callers tweak the request alone.

The fragment already reads its configuration from arguments in onCreate, where it takes "index" into tabIndex. MyOrderActivity builds a bundle per tab and passes it through FragmentPagerItem.of. So the natural home for a page size is another bundle entry, read in the same place. I considered a setter on the fragment. But fragments built by a pager adapter are created by the framework and recreated from their arguments after process death, so a setter value would be lost. The argument survives and matches how tabIndex already works.

I will add a public constant ARG_PAGE_SIZE with the value "pageSize", so a host can refer to the key by name. I will also add a private DEFAULT_PAGE_SIZE of 10 and an int field pageSize that starts at the default. In onCreate, inside the existing getArguments() null check, I read getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). I assign it only when it is greater than zero. A missing key gives the default through getInt. A zero or negative value is ignored, because asking the server for zero rows per page would make every load-more come back empty and never advance page.

In loadOrders the request sends pageSize + "" instead of "10". Every addData call passes pageSize as its third argument. Nothing else in the branching changes. The empty view still appears only for an empty first page. Rows are still appended to orders before they reach the recycler view. Page still advances only after rows arrive. The CancelOrderEvent handler inserts a single item through insertItem without a size argument, so it needs nothing.

For a tab created the way MyOrderActivity does it now, with a bundle holding only "index" = 0, pageSize stays 10. The first request sends page "1", size "10" and tab "1", and each addData receives 10, the same as the present lines. For a bundle with "index" = 1 and "pageSize" = 20, the request sends page "1", size "20" and tab "2". A full page of twenty rows is passed to addData with 20 and page moves to 2. A bundle with "pageSize" = 0 or -5 falls back to 10.

The comments need mending too. The class header says loadOrders asks for ten orders per page, and the comment above the request says it sends a page size of 10. Both become false once the size can vary, so they should describe the default of ten and the optional argument. The comment about a repeated empty page 2 stays correct as written.

A test should create the fragment with no "pageSize" entry and check that the request carries "10". It should create one with 20 and check that the request carries "20" and that addData receives 20 in every branch, including onFail and onError. It should also pass 0 and a negative number and check that both still request "10". The stored format and server protocol are untouched: the default request is byte for byte what it is now.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of the user's shop orders as a paged list. loadOrders asks for ten orders per page
- * for this tab, adds them to both the orders list and the recycler view, and advances the page.
+ * Shows one tab of the user's shop orders as a paged list. loadOrders asks for one page of orders
+ * for this tab (ten by default, or the positive count passed in the arguments under "pageSize"),
+ * adds them to both the orders list and the recycler view, and advances the page.
  * The load-more listener, refresh and the first onCreateView drive it. The orders list must match
  * the rows in order, because item clicks look up orders by row position. Event bus handlers keep
  * the list current after a cancellation or a reload request; each view creation registers the
@@ -42,45 +43,51 @@
      * added or removed on the view is matched here.
      */
     private ArrayList<MyOrder> orders = new ArrayList<MyOrder>();
+    /** Optional argument key for the number of orders requested per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int tabIndex;
+    /** Orders per page; sent with each request and handed to addData with each page. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private void resetOrders() {
         orders = new ArrayList<>();
     }
 
     void loadOrders() {
-        // Sends the current page, a page size of 10 and the tab as a one-based number (tabIndex 0
-        // is sent as "1"). Each outcome below calls addData exactly once, with null when no rows
-        // arrive.
-        ApiManager.getInitialize().requestMyOrderList(UserManager2.getInstance().getUserId(), UserManager2.getInstance().getToken(), page + "", "10", (tabIndex + 1) + "", new JsonListener<MyOrder>() {
+        // Sends the current page, the configured page size (10 unless the arguments set another)
+        // and the tab as a one-based number (tabIndex 0 is sent as "1"). Each outcome below calls
+        // addData exactly once, with null when no rows arrive, and with the same page size.
+        ApiManager.getInitialize().requestMyOrderList(UserManager2.getInstance().getUserId(), UserManager2.getInstance().getToken(), page + "", pageSize + "", (tabIndex + 1) + "", new JsonListener<MyOrder>() {
             @Override
             public void onSuccess(Object obj) {
                 ArrayList<MyOrder> myOrders = (ArrayList<MyOrder>) obj;
                 if (myOrders == null) {
-                    recyclerView.addData(R.layout.item_shop_my_order_view, null, 10);
+                    recyclerView.addData(R.layout.item_shop_my_order_view, null, pageSize);
                 } else if (myOrders.size() == 0 && page == 1) {
                     container.showEmptyView();
-                    recyclerView.addData(R.layout.item_shop_my_order_view, null, 10);
+                    recyclerView.addData(R.layout.item_shop_my_order_view, null, pageSize);
                 } else if (myOrders.size() > 0) {
                     orders.addAll(myOrders);
-                    recyclerView.addData(R.layout.item_shop_my_order_view, myOrders, 10);
+                    recyclerView.addData(R.layout.item_shop_my_order_view, myOrders, pageSize);
                     recyclerView.notifyDataChanged();
                     // The page advances only after rows arrive: if page 2 comes back empty, page
                     // stays 2 and the next load-more asks for page 2 again.
                     page++;
                 } else {
-                    recyclerView.addData(R.layout.item_shop_my_order_view, null, 10);
+                    recyclerView.addData(R.layout.item_shop_my_order_view, null, pageSize);
                 }
             }
 
             @Override
             public void onFail(JSONObject json) {
-                recyclerView.addData(R.layout.item_shop_my_order_view, null, 10);
+                recyclerView.addData(R.layout.item_shop_my_order_view, null, pageSize);
             }
 
             @Override
             public void onError(VolleyError error) {
-                recyclerView.addData(R.layout.item_shop_my_order_view, null, 10);
+                recyclerView.addData(R.layout.item_shop_my_order_view, null, pageSize);
             }
         });
     }
@@ -102,6 +109,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             tabIndex = getArguments().getInt("index");
+            // A missing, zero or negative page size keeps the default of ten.
+            int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
     }
 
